When the sliding menu is released, any sideways velocity at all counts as a fling. A slight drift of the finger can open or close the menu against where it was left. Flings should be configurable to need a minimum speed. The current behaviour should stay the default.

In `onViewReleased`, once `canDragMenu()` allows handling, the code calls `open()` for any `xvel>0` and `close()` for any `xvel<0`. The position thresholds are used only when the velocity is exactly zero. On a real touch screen a release almost never reports exactly zero. So the 30% rule for `mainView` and the 70% rule for `menuView` are mostly bypassed. A user who drags the main view well past the open threshold and lifts with a tiny leftward twitch gets the menu closed.

I want a fling threshold held by the callback. Releases slower than the threshold, in either direction, fall through to the existing position checks. The default is 0. With 0, `xvel>0` and `xvel<-0` behave exactly as today, so existing owners see no change until they opt in. I keep it as a field with a package-level setter rather than a new constructor argument, because `DragLayout` builds this callback and the current constructor must stay valid. I also considered deriving the value from the platform's `ViewConfiguration`. That would need a context the callback does not hold, and it would change today's behaviour silently.

The setter clamps negative values to zero with `Math.max`. A negative threshold would make both conditions true for small speeds, and the rightward branch would always win. The unit matches what `ViewDragHelper` passes as `xvel`, which is probably pixels per second. Only the release branch reads the threshold. Clamping and position tracking are untouched, and the comment above the velocity check has to be reworded.

Here is one example. Take `dragRange` 300, a released `mainView` at `mainLeft` 60, and `xvel` 120. Today this opens. With the threshold set to 500, 120 is not a fling, so the position rule applies: 60 is not above 90, and it closes. With the threshold left at 0, it still opens. A test should cover that case, plus a release at exactly the threshold. That release is not a fling, because both comparisons are strict. It should also check that a negative setting acts like 0.

@@ -15,9 +15,24 @@
 class DragCallback extends ViewDragHelper.Callback
 {
 	final DragLayout owner;
+	
+	/**
+	 * Horizontal release speed that counts as a fling. Slower releases are settled by position.
+	 * Zero keeps every nonzero speed a fling.
+	 */
+	private float minFlingVelocity = 0;
+	
 	DragCallback(DragLayout owner)
 	{
 		this.owner=owner;
+	}
+	
+	/**
+	 * Sets the fling threshold; negative values are treated as zero.
+	 */
+	void setMinFlingVelocity(float velocity)
+	{
+		this.minFlingVelocity = Math.max(0f, velocity);
 	}
 	
 	/**
@@ -115,13 +130,13 @@
 		if(!this.owner.canDragMenu())
 			return;
 		
-		// Any rightward fling opens and any leftward fling closes; only a zero x velocity falls
-		// through to the position thresholds.
-		if(xvel>0)
+		// A rightward fling faster than minFlingVelocity opens and a leftward one closes; slower
+		// releases fall through to the position thresholds.
+		if(xvel>this.minFlingVelocity)
 		{
 			this.owner.open();
 		}
-		else if(xvel<0)
+		else if(xvel<-this.minFlingVelocity)
 		{
 			this.owner.close();
 		}
